The prize history dialog can only list wins one by one. A user who wants to know how often a certain award came up has to scroll through everything and count by hand, and tapping a row does nothing.

Let the rows answer that question. Tapping a record should show one row per award with its number of wins, tapping such a row should list only that award's records, and one more tap should bring back the full history. Each change of view starts at the top. Opening the dialog, including reopening it, should always begin with the full history.

Today a successful query ends in refreshData, which passes a non-empty list straight to adapter.replaceData. The convert method then prints awardTime and awardName for each record. Nothing in this path relates one record to another, so two wins of the same award are simply two rows that happen to carry the same name.

The need follows from that. This is a history of prizes, and the obvious question after "what did I win" is "how often did I win it". Every record is already on the client when the rows are drawn, so the answer needs no further request. What is missing is a way to derive other rows from the same result, and a way for the user to ask for them.

I want three views of one result. The full history is what appears now. The totals view has one row per award, with the count behind the name. The third view holds the records of a single award. A tap moves from the history to the totals, from a total to that award's records, and from there back to the history.

The cycle has one cost, which is that a user in the totals view needs two taps to return to the full history. I accept this, because a tap on a total has a more useful meaning, namely showing the records behind that number. The alternative of toggling only between history and totals would give the count but not the dates of the individual wins.

A summary line above the rows would be easier to discover than a tap. However, it would need either a new view in the layout or a header item in the adapter, and a header item would change the item count and the look of the list for everyone who just opens the dialog. Using the rows themselves leaves the first view exactly as it is. A hint can still be added later if the gesture proves too hidden.

The adapter keeps PrizeRecordInfo as its item type. A separate row class with a count field would also work, but a total can be represented by the first record of its award, plus a count looked up by name. That way the date and the picture are bound just as they are for a normal record, and only the award text depends on the view. Outside the totals view, awardText returns awardName unchanged, including a null.

The fragment has to remember the complete result, because the adapter holds only the rows on display once the user has left the history. So refreshData stores a copy of the list in records, and every view is computed from that field rather than from adapter.data. Without it, the way back from a single award to the full history would need another query.

Take a result of five records: "10金币" at 12:05, "头饰" at 12:04, "10金币" at 12:03, "10金币" at 12:01 and "头饰" at 11:58. The present code shows those five rows, and they have no tap handling from this dialog. With the new code the same five rows appear first. A tap on any of them gives two rows, "10金币 ×3" dated 12:05 and "头饰 ×2" dated 12:04. A tap on the first of these lists 12:05, 12:03 and 12:01, and the next tap brings all five back.

The order of the totals comes from distinctBy, which keeps the first record for each name. The awards therefore appear in the order in which they first occur in the result, and each total carries the date of that first occurrence. If the server sends the newest record first, which is probably the case but still has to be checked, that date is the latest win. I prefer this to sorting by count, because sorting would need a rule for ties.

Awards are matched by awardName, since that is the text the user sees and compares. A missing name is treated as an empty string for grouping, so two nameless records form one total that reads " ×2" rather than "null ×2". In the history such a row stays as blank as it is now. Two awards that share a name but have different pictures are counted together, and the total shows the picture of the first one if it has one.

The order of statements matters in showRows. The convert method reads listMode through awardText while rows are being bound, so the mode has to be set before adapter.replaceData triggers the rebinding. The list is then scrolled to position 0, because a scroll offset from a long history means nothing in a list of three totals. The click handler reads the tapped record with getOrNull, so a tap that arrives while the rows are being swapped is ignored instead of failing on an outdated position.

Reopening needs care because LuckyPanFragment keeps one PrizeRecordDialogFragment in mPrizeRecordDialog and shows that same instance again. The fields therefore survive a dismissal, and without a reset the dialog could come back in the totals view. The present reCoverView only empties the adapter when it has rows. The new version empties records and calls showHistory, which clears the rows and resets the mode before queryData runs. A fresh result also always starts in the history.

There is one limit that I leave alone. When a record has no picture, convert skips the image load, so a reused row may keep the picture it showed before. That can already happen on scrolling, and switching views can make it more frequent. Fixing it would mean deciding how a row without a picture should look, which is a separate question, so I keep it out of this work.

A test should feed a result with repeated awards and check that the rows first match it in order and text. It should then tap through the cycle and verify the two totals with ×3 and ×2, the three records of the chosen award in their original order, and the return to five rows. It should also dismiss the dialog in the totals view, show the same instance again and expect the full history. A result with a single record is worth covering too, since it must yield one total ending in ×1.

@@ -4,6 +4,9 @@
  * starts a query. reCoverView registers observers again, clears old rows and queries again. Each
  * query shows the progress bar and hides the message view. Results fill the list or show an empty
  * notice, errors show a retry message, and the final status hides the progress bar.
+ * Tapping a row leads from the full history to the number of wins per award, from there to the
+ * records of the tapped award, and then back to the full history. All of these views are derived
+ * from the latest result without another query.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
@@ -32,7 +35,7 @@
         override fun convert(helper: BaseViewHolder?, item: PrizeRecordInfo?) {
             if (helper != null && item != null) {
                 helper.setText(R.id.tvItemPrizeDate,item.awardTime)
-                        .setText(R.id.tvItemPrizeAward,item.awardName)
+                        .setText(R.id.tvItemPrizeAward,awardText(item))
                 // TextUtils.isEmpty also treats null as empty, so rows without a picture skip the
                 // image load.
                 if(!TextUtils.isEmpty(item.pic)){
@@ -42,7 +45,18 @@
         }
     }
 
+    /**
+     * 列表当前展示的内容：全部记录、奖品汇总、单个奖品的记录
+     */
+    private enum class ListMode { HISTORY, TOTALS, SINGLE_AWARD }
+
     private var mViewModel: PrizeRecordViewModel? = null
+
+    // The latest result in the order it arrived. The adapter only holds the rows on display.
+    private var records: List<PrizeRecordInfo> = emptyList()
+    private var listMode = ListMode.HISTORY
+    // Number of wins by award name, filled when the totals are shown.
+    private var awardCounts: Map<String, Int> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.dialog_prize_record
 
@@ -72,10 +86,10 @@
         prepareViewModel()
 
         // Drops rows from the previous showing so that stale records are not shown while the new
-        // query runs.
-        if(!adapter.data.isEmpty()){
-            adapter.replaceData(mutableListOf<PrizeRecordInfo>())
-        }
+        // query runs. The same instance may have been closed in another view, so this also goes
+        // back to the full history.
+        records = emptyList()
+        showHistory()
         queryData()
     }
     override fun needEnterAnimation(): Boolean = false
@@ -100,6 +114,9 @@
         })
     }
     private fun prepareEvents() {
+        adapter.setOnItemClickListener { _, _, position ->
+            onRowClick(position)
+        }
         ivPrizeClose.onClickNew {
             dismiss()
         }
@@ -110,7 +127,8 @@
 
     private fun refreshData(list: ArrayList<PrizeRecordInfo>) {
         if (list.isNotEmpty()) {
-            adapter.replaceData(list)
+            records = list.toList()
+            showHistory()
         } else {
             // An empty result shows a notice that, unlike the error message, cannot be tapped.
             tvPrizeError.isClickable = false
@@ -118,6 +136,52 @@
             tvPrizeError.show()
         }
     }
+
+    /**
+     * 点击列表行：全部记录 -> 奖品汇总 -> 单个奖品的记录 -> 全部记录
+     */
+    private fun onRowClick(position: Int) {
+        // A tap can arrive while the rows are being swapped, so the position may no longer exist.
+        val record = adapter.data.getOrNull(position) ?: return
+        when (listMode) {
+            ListMode.HISTORY -> showTotals()
+            ListMode.TOTALS -> showSingleAward(awardNameOf(record))
+            ListMode.SINGLE_AWARD -> showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        showRows(ListMode.HISTORY, records)
+    }
+
+    private fun showTotals() {
+        awardCounts = records.groupingBy { awardNameOf(it) }.eachCount()
+        // distinctBy keeps the first record of each award, which lends its date and picture to the
+        // total.
+        showRows(ListMode.TOTALS, records.distinctBy { awardNameOf(it) })
+    }
+
+    private fun showSingleAward(awardName: String) {
+        showRows(ListMode.SINGLE_AWARD, records.filter { awardNameOf(it) == awardName })
+    }
+
+    private fun showRows(mode: ListMode, rows: List<PrizeRecordInfo>) {
+        // The mode goes first, because binding the new rows reads it through awardText.
+        listMode = mode
+        adapter.replaceData(rows)
+        rvPrizeList.scrollToPosition(0)
+    }
+
+    private fun awardText(record: PrizeRecordInfo): String? {
+        if (listMode != ListMode.TOTALS) {
+            return record.awardName
+        }
+        val name = awardNameOf(record)
+        return "$name ×${awardCounts[name] ?: 0}"
+    }
+
+    // Records without a name are counted together under an empty name.
+    private fun awardNameOf(record: PrizeRecordInfo): String = record.awardName.orEmpty()
 
     private fun queryData() {
         isShowLoading(true)
